The splash screen always waits a fixed 300 ms after `started` turns true before the logo slides up and the two icons grow into place. Callers have no way to change this. That makes it impossible to hold the intro back for a slower launch, or to trigger it almost at once in a quick flow. I want callers to be able to pass their own delay when they show the splash screen. Existing callers that pass only the started holder, composer and flags must keep exactly today's 300 ms behaviour. A negative delay should act like no delay rather than misbehave.

Today the icon branch, which runs only when `started` holds true, builds `new CountDownTimer(300L, 100L)`. Its `onFinish` flips the expanded, dismissed and panel-open holders to true. The three transitions read those holders, so the 300 is the only thing that decides how long the logo sits at y 200 and the icons sit at size 5 before everything moves. It is a literal inside the private composable. The only public entry, `showSplashScreen(started, composer, changed)`, forwards straight to it, so nothing outside can influence it.

The natural place to carry a caller's choice is the composable's own parameter list. I give the private `SplashScreen` a `long introDelayMillis` between `started` and the composer. The alternative would be a mutable static that callers set beforehand. That would be shared across every splash instance and would be invisible to the restart path, so a parameter is cleaner. The restart block then has to pass the same value back in. Otherwise a recomposition triggered through the restart scope would fall back to some other delay. Since the parameter is never reassigned, the local `RestartBlock` class can capture it just as it already captures `started` and `changed`.

For compatibility, the existing three-argument `showSplashScreen` stays with the same signature. The bridge calls it as `showSplashScreen(startedBox, l_2.wrap(currentComposer), 0)`, and that call must keep compiling and keep getting 300 ms. It now forwards with a public default constant of 300L. A second public `showSplashScreen` takes the delay explicitly, and the restart block re-enters through that one. Keeping the default in a named constant means a caller wanting "the usual delay plus a bit" can refer to it rather than copy the number.

Negative values need a decision. A caller computing a delay from some remaining budget could easily land below zero. I clamp with `Math.max(0L, introDelayMillis)` before building the timer. A delay of 0 then gives a timer whose `onFinish` probably fires as soon as it is processed. The tick interval of 100 ms stays as it is, because `onTick` is empty. An interval longer than the total only means no tick happens, which changes nothing visible.

The skip logic does not change. `dirty` is still derived only from the `started` bits, and the body is skipped when `(dirty & 0xb) == 2` and `composer.t()` is true. So a caller that changes only the delay while `started` keeps its value may see the body skipped in that pass. I accept this. The delay is read only at the moment the timer is created inside the `started` branch, and the restart block captures whatever delay the latest call passed. I note this in the method comment so nobody later assumes the delay takes part in change tracking.

Comments that mention the fixed length have to follow the change. The file's header says "a 300 ms CountDownTimer". The timer's own comment says "Runs for 300 ms in total". The javadoc on the public entry says the restart block calls it. All three become false and get reworded. The `onFinish` comment about `timerRef.v` being assigned before `start()` remains true, because the assignment order is untouched.

With the default call, `showSplashScreen(startedBox, composer, 0)` gives the same as before. It uses a delay of 300L and a 300 ms timer, and after it the left icon goes from 5 to 75, the right from 5 to 90, and the logo y from 200 to 150. Calling the new overload with 1200 gives `new CountDownTimer(1200L, 100L)`, so those same changes start 1.2 s after the branch runs. Calling it with -50 builds a timer of length 0, so they start essentially at once rather than throwing or behaving oddly.

A test should pin three things. The three-argument entry still produces a 300 ms countdown. The explicit delay reaches the timer unchanged for positive values and is clamped to 0 for negative ones. A restart re-enters with the same delay the caller originally supplied.

@@ -1,7 +1,8 @@
 /*
  * Draws the splash screen: a full-size background image, a nested container holding the app logo,
  * another holding a title and subtitle, and, only while started holds true, a container with two
- * icons plus a 300 ms CountDownTimer. Three j1_2 holders, each starting false, each drive one d1_2
+ * icons plus a CountDownTimer whose length is the caller's intro delay, 300 ms by default. Three
+ * j1_2 holders, each starting false, each drive one d1_2
  * transition. Each transition yields an offset and a size through e1_2.c, with e0_2 values taken
  * from the six Spec classes. The timer's onFinish sets all three holders to true, which switches
  * the values each transition reads. The public methods only forward to the private composable and
@@ -73,9 +74,10 @@
     /**
      * started is read late in the body, and its value decides whether the icon container and the
      * timer are created. changed carries the caller's flag bits, which are widened into dirty
-     * before the skip test.
+     * before the skip test. introDelayMillis is the length of the countdown before the three
+     * holders flip; it is read only when the timer is created and takes no part in dirty.
      */
-    private static final void SplashScreen(j1_2 started, l_2 parentComposer, int changed) {
+    private static final void SplashScreen(j1_2 started, long introDelayMillis, l_2 parentComposer, int changed) {
         int dirty = changed;
         l_2 composer = parentComposer.q(-1583810693);
         // When none of the 0xe bits are set, the flags for started come from composer.R: 4 if it
@@ -654,9 +656,10 @@
                 composer.P();
                 composer.O();
                 composer.O();
-                // Runs for 300 ms in total with ticks every 100 ms. onTick is empty, so only
-                // onFinish has an effect.
-                CountDownTimer countDownTimer = new CountDownTimer(300L, 100L) {
+                // Runs for introDelayMillis in total, with negative values treated as 0, and
+                // ticks every 100 ms. onTick is empty, so only onFinish has an effect.
+                long introDelay = Math.max(0L, introDelayMillis);
+                CountDownTimer countDownTimer = new CountDownTimer(introDelay, 100L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
@@ -694,9 +697,9 @@
                 }
 
                 public final void invoke(l_2 restartComposer, int force) {
-                    // Re-enters through showSplashScreen with the same started holder and changed
-                    // | 1, passed through d2_2.a.
-                    SplashScreenKt.showSplashScreen(started, restartComposer, d2_2.a(changed | 1));
+                    // Re-enters through showSplashScreen with the same started holder, the same
+                    // intro delay and changed | 1, passed through d2_2.a.
+                    SplashScreenKt.showSplashScreen(started, introDelayMillis, restartComposer, d2_2.a(changed | 1));
                 }
 
                 @Override
@@ -772,10 +775,23 @@
     }
 
     /**
-     * Public entry point. The restart block also calls it, passing changed | 1.
+     * Delay used by the three-argument entry point before the intro animations start.
+     */
+    public static final long DEFAULT_INTRO_DELAY_MILLIS = 300L;
+
+    /**
+     * Public entry point with the default intro delay of DEFAULT_INTRO_DELAY_MILLIS.
      */
     public static final void showSplashScreen(j1_2 started, l_2 composer, int changed) {
-        SplashScreen(started, composer, changed);
+        SplashScreen(started, DEFAULT_INTRO_DELAY_MILLIS, composer, changed);
+    }
+
+    /**
+     * Public entry point with a caller-chosen intro delay in milliseconds; negative values act as
+     * 0. The restart block also calls it, passing the same delay and changed | 1.
+     */
+    public static final void showSplashScreen(j1_2 started, long introDelayMillis, l_2 composer, int changed) {
+        SplashScreen(started, introDelayMillis, composer, changed);
     }
 
     /**
